The single-label activation presenter repeats the same "reload the labels from the database, refresh the adapter, update the count" steps after a scan, after a delete, at start-up and after a failed upload. It also repeats the "reload the order and redraw the status" steps, four near-identical handler cases, and the lazy creation of the tips dialog. These copies have already drifted apart: after a failed upload the list is reloaded but the label count in the header is not. Every path that reloads the labels should refresh the list and the count together, and the rest should behave exactly as today.

Whenever the stored labels change, this presenter rebuilds its state by hand. In `scannerSuccess` it inserts the bean and then queries `labelBll.queryAllLabelById(option_type, option_id)`. It hands the result to `adapter.refreshData` and calls `setLabelCountData`. The delete confirmation inside `showDelTipsDialog` runs the same query and makes the same two calls, but in a different order around its empty-list check. `start` makes the same query, written with `HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption()` and `currentActivate.getId()` instead of the fields. The field initialisers and the constructor show these hold the same values. `start` refreshes the adapter right after the query but calls `setLabelCountData` several lines further down, after the product name and date are set.

Case 11 of `mHandler` handles the failed-upload branch. It reloads both the order and the labels and refreshes the adapter and the status text, but it never calls `setLabelCountData`. This is where the copies have drifted. If the stored rows differ from what the header last showed, the list and the "标签数量" line disagree. That can happen if the submit thread probably marks or removes rows as it goes. The header keeps the count from the last scan or delete. Nothing in the handler forces the two to agree.

The order reload is duplicated in the same way. Case 11 and the "list emptied" branch of the delete confirmation both assign `currentActivate = activateBll.queryActivateBeanById(option_id)` and then call `setLabelStatusData`. Keeping those two steps together matters, because `setLabelStatusData` reads `currentActivate` and would show stale status if someone reloaded one without the other.

I plan to add two small private helpers next to `setLabelCountData`. `reloadLabels` queries by `option_type` and `option_id`, refreshes the adapter and sets the count. `reloadActivateStatus` re-reads the order and redraws the status line. Every place that reloads labels calls the first, and every place that reloads the order calls the second. The count can then no longer be forgotten, and case 11 gains the missing count refresh. That is the one difference a user could see. I considered leaving case 11 alone to keep the refactor strictly behaviour-neutral. But the field comment on `labels` says the list always matches the stored rows, and showing a count that contradicts the list on screen is a defect, not a feature to preserve.

In `start`, the query, the refresh and the later `setLabelCountData();//标签数量` collapse into one `reloadLabels()` call. It sits where the query was, before the product name and date are written. `setLabelCountData` only writes `tv_scanner_text_identify3`, and `initCustomView` has already run by then, so moving the count update earlier changes nothing on screen. `setLabelStatusData` stays at the end of `start`. Using `option_type` and `option_id` there instead of re-deriving them removes a second spelling of the same key. Those fields are set before `start` runs, because the constructor assigns `option_id` first and `option_type` is a field initialiser.

In the delete confirmation the new order is: delete the bean, `reloadLabels()`, then, if `labels.size() == 0`, call `activateBll.updateActivateNotSubmitStatusById(option_id)` followed by `reloadActivateStatus()`. Today the adapter refresh and count come after the status block. Now they come before it. Both only touch views on the handler's thread, and each draws from its own data, so the final screen is identical. The empty check still runs on the freshly queried list, which is the part that matters.

Case 11 becomes `reloadActivateStatus()` then `reloadLabels()`. The order read still happens before the label read, as now. The only addition is the count update.

The four toast cases 1, 2, 7 and 9 in the handler each repeat the view check, `dismissProgress()` and `showMsgToast(..., Toast.LENGTH_SHORT)`, and differ only in the text. I could pass a string into a helper. But then case 7 would evaluate `msg.obj.toString()` before the view check, which is a subtle reordering. Instead I let the four cases fall through into one block that checks the view and dismisses the progress dialog. It then asks a small `getRequestResultText(Message)` for the text. That method switches on `msg.what` and builds case 7's `msg.obj.toString() + msg.arg1` only at the point where the original did, after the check. Case 9's sentence sits in the default branch. The method is only reached for the four cases, so case 9 is the only one that can land there. The existing comment above case 1 still describes the behaviour correctly.

The tips dialog is created lazily in both `showIKnowTipsDialog` and `showDelTipsDialog` with the same null check on `tipsDialog`. A private `ensureTipsDialog` keeps that in one place, so the two dialogs keep sharing one instance. The `show()` and `setWarnView` / `setDelWarnView` calls, and their order, stay as they are.

Names other code uses are untouched. The constructor signature the config-create tool calls with `(mview, currentActivity, intent)` is unchanged, and so are the overridden methods and `getHandler`. No public member is renamed, and `dismissProgress` and `showProgressDialog` keep their signatures. The messages, toast texts and message codes stay as they are, so the submit thread's protocol with the handler does not move.

Take a scan of a valid sixteen-digit numeric label such as 1234567890123456 on an order with three stored labels. Today the code inserts it, queries four rows, refreshes the adapter and shows "标签数量：4". With the helper the same insert happens, then `reloadLabels` queries the same four rows and shows the same text. For case 7 with obj "错误" and arg1 3, both versions dismiss the dialog and toast "错误3".

The visible difference is in case 11 with a non-zero result. Say the header showed six labels and the database holds five rows for this order after the attempt. Today the list shows five entries while the header still says "标签数量：6". With the change both say five, and the status line shows the stored error code as before.

The edge cases I care about are the empty list after a delete, a failed upload, and the start-up path. A delete that leaves zero rows must still mark the order not submitted and redraw "状态：未提交". A successful upload (result 0) must still close the page without reloading anything. A missing production date must still show "无". A test should pin down two things: after a non-zero case 11 the count text equals the adapter size, and deleting the last label resets the status line.

@@ -103,32 +103,14 @@
                 // Cases 1, 2, 7 and 9 all close the progress dialog and show a toast; case 7
                 // appends arg1 to the text in obj.
                 case 1:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    sView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
-                    break;
                 case 2:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    sView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
-                    break;
                 case 7:
-                    if (!checkViewAvailable()) {
-                        return;
-                    }
-                    dismissProgress();
-                    sView.showMsgToast(msg.obj.toString() + msg.arg1, Toast.LENGTH_SHORT);
-                    break;
                 case 9:
                     if (!checkViewAvailable()) {
                         return;
                     }
                     dismissProgress();
-                    sView.showMsgToast("抱歉，服务器没有反馈，请重试或者联系工作人员", Toast.LENGTH_SHORT);
+                    sView.showMsgToast(getRequestResultText(msg), Toast.LENGTH_SHORT);
                     break;
                 case 10:
                 // Cases 10 and 13 carry the scanned text in obj and go through the same validation
@@ -149,10 +131,8 @@
                         break;
                     }
                     // 提交失败：重新读取激活单和标签列表，刷新状态信息
-                    currentActivate = activateBll.queryActivateBeanById(option_id);
-                    labels = labelBll.queryAllLabelById(option_type, option_id);
-                    adapter.refreshData(labels);
-                    setLabelStatusData();
+                    reloadActivateStatus();
+                    reloadLabels();
                     break;
                 case 12:
                     if (checkViewAvailable()) {
@@ -218,9 +198,7 @@
         // and the count show what was stored.
         SingleLabelOptionBean bean = new SingleLabelOptionBean(result, option_type, option_id);
         labelBll.insertLabel(bean);
-        labels = labelBll.queryAllLabelById(option_type, option_id);
-        adapter.refreshData(labels);
-        setLabelCountData();
+        reloadLabels();
         LogUtil.d("echo", "labels："+labels.size());
 
     }
@@ -231,9 +209,7 @@
      * @param msg
      */
     private void showIKnowTipsDialog(String msg) {
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(context);
-        }
+        ensureTipsDialog();
         tipsDialog.show();
         tipsDialog.setWarnView("提示", msg, true, null);
     }
@@ -244,9 +220,7 @@
      * @param msg
      */
     private void showDelTipsDialog(final int position, String msg) {
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(context);
-        }
+        ensureTipsDialog();
         tipsDialog.show();
         tipsDialog.setDelWarnView("提示", msg, position, false, new TipsDialog.DSure() {
             @Override
@@ -254,17 +228,23 @@
                 //执行删除操作
                 SingleLabelOptionBean bean = labels.get(position);
                 labelBll.deleteLabelByLabelId(bean);
-                labels = labelBll.queryAllLabelById(option_type, option_id);
+                reloadLabels();
                 //再加校验：如果某些意外情况下，导致了列表错误的全删光了，则需要讲激活列表置为未提交状态
                 if (labels.size() == 0) {
                     activateBll.updateActivateNotSubmitStatusById(option_id);
-                    currentActivate = activateBll.queryActivateBeanById(option_id);
-                    setLabelStatusData();
+                    reloadActivateStatus();
                 }
-                adapter.refreshData(labels);
-                setLabelCountData();
             }
         });
+    }
+
+    /**
+     * 两种弹框共用同一个提示框，首次使用时创建
+     */
+    private void ensureTipsDialog() {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
     }
 
     private TextView tv_scanner_text_identify1; // 产品名称
@@ -288,8 +268,7 @@
         adapter = new SingleLabelAdapter(labels);
         sView.addHeadView(view);
         sView.setAdapter(adapter);
-        labels = labelBll.queryAllLabelById(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(), currentActivate.getId());
-        adapter.refreshData(labels);
+        reloadLabels();//标签列表及数量
         Product activateProduct = productBll.queryProductById(currentActivate.getProduct_id());
         tv_scanner_text_identify1.setText("产品名称："+activateProduct.getName());
         String  mProductDate = currentActivate.getProduct_date();
@@ -298,12 +277,28 @@
             mProductDate = "无";
         }
         tv_scanner_text_identify2.setText("生产日期："+mProductDate);
-        setLabelCountData();//标签数量
         setLabelStatusData();//提交状态
     }
 
     private void setLabelCountData(){
         tv_scanner_text_identify3.setText("标签数量："+labels.size());
+    }
+
+    /**
+     * 从数据库重新读取当前激活单的标签，并刷新列表和标签数量
+     */
+    private void reloadLabels() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        adapter.refreshData(labels);
+        setLabelCountData();
+    }
+
+    /**
+     * 从数据库重新读取当前激活单，并刷新状态信息
+     */
+    private void reloadActivateStatus() {
+        currentActivate = activateBll.queryActivateBeanById(option_id);
+        setLabelStatusData();
     }
 
     /*
@@ -419,6 +414,22 @@
     }
 
     /**
+     * 请求结束（超时、失败、错误码、无反馈）时提示的文字，只在 1、2、7、9 这几种消息下调用
+     */
+    private String getRequestResultText(Message msg) {
+        switch (msg.what) {
+            case 1:
+                return "请求超时！";
+            case 2:
+                return "请求失败！";
+            case 7:
+                return msg.obj.toString() + msg.arg1;
+            default:
+                return "抱歉，服务器没有反馈，请重试或者联系工作人员";
+        }
+    }
+
+    /**
      * Does nothing if no progress dialog was ever shown, and ignores any exception thrown while
      * closing it.
      */
